In the time shift channel list, a row's logo tile is simply left empty whenever there is no picture to show. This happens for a channel with no icon, for one whose icon fails to download, and while an icon is still loading. Users cannot tell a broken logo from a slow one or from a channel that has none. An icon value made only of spaces is passed to the image loader, which rejects blank paths. Every row should always show something meaningful: a neutral tile while loading, a generic picture when no icon exists and a broken-picture mark when loading fails.

Today getView reads the channel's icon through getStream_icon() up to three times and checks it for null and emptiness. If the value passes, it hands it straight to Picasso with no other options. Otherwise it cancels any pending request on the ImageView and sets its drawable to null. So the row is blank in the else branch. With no placeholder configured, Picasso also probably clears the view while a request is in flight, and it leaves the view empty when a request fails because no error image is set. Three different states look the same on screen: "loading", "no logo" and "logo broken". A row with only an empty tile and a menu button gives the user nothing to recognise.

There is also a sharper edge in the condition. It tests isEmpty() on the raw string, so a value like a single space counts as a real icon and goes to Picasso.get().load(). Picasso's load(String) probably throws IllegalArgumentException for a path that is empty after trimming. That means a feed that pads the field with whitespace would bring down the list rather than show a blank tile. Treating a blank value as missing fixes this, and it fits the row's purpose anyway, since a whitespace path can never name an image.

The fix I want belongs entirely to what this adapter draws. It needs a placeholder while the request runs, an error image when the request fails, and a distinct picture when there is nothing to request at all. Picasso's RequestCreator already offers placeholder and error, and the file already uses Picasso, so no new dependency is involved. For the pictures themselves I use the platform's own android.R.drawable.ic_menu_gallery for a missing icon and android.R.drawable.ic_menu_report_image for a broken one. That way the change does not assume any app drawable exists. The loading placeholder is a faint grey ColorDrawable built from Color.argb(40, 128, 128, 128), so it reads as "something will appear here" without competing with real logos.

I build a new ColorDrawable for each request rather than keeping one shared instance in a field. A Drawable attached to several views at once shares its callback and bounds, and Picasso may wrap or fade it. One tiny object per bound row is cheaper than reasoning about that sharing. The two resource ids and the colour are static final constants at the top of the class, each with a short comment saying when it appears, so the three states stay easy to find and adjust together.

The missing-icon path moves into a small private helper, showMissingIcon. Its cancelRequest call carries the same reasoning the old else branch had, now extended. A recycled view may still have a load pending for its previous channel, and that load now also carries a placeholder and an error image. Without the cancel, a late failure from the earlier channel could paint the broken mark over the generic picture of the current one. The helper then calls setImageResource with the missing-icon id rather than clearing the drawable. I keep the old comment's intent but rewrite it to match, since "clears the image view" would no longer be true.

I considered leaving the else branch as it is and only adding placeholder and error to the Picasso chain. That would still leave "no icon" indistinguishable from "not loaded yet" once a real request clears the tile. It would also leave the whitespace crash untouched. Another option is to route missing icons through Picasso too, with load(null) plus a placeholder, but that hides a simple synchronous case behind the loader for no gain. Setting the resource directly is clearer.

Reading the icon once into a local iconUrl makes the condition readable and keeps the null check, the trim check and the load on the same value. The new condition is iconUrl != null && !iconUrl.trim().isEmpty(). It differs from the old one only for whitespace-only strings, which now take the missing-icon branch instead of reaching Picasso.

Concretely, take a channel whose icon is the empty string. Now the tile is cleared to no drawable; afterwards it shows the gallery picture. A channel whose icon is three spaces currently reaches Picasso.get().load with "   " and probably throws; afterwards it shows the gallery picture like any other missing icon. A channel whose icon URL answers with an error currently shows an empty tile for its whole life. Afterwards it shows the grey tile while the request runs and then the report-image mark. A channel with a working URL looks the same as before once its logo arrives, apart from the brief grey tile during loading.

Nothing outside the image handling changes. The click listener on btn_menu is still replaced on every bind and still reports the bound position to the optional OnItemClickListener. getCount and the constructor are untouched, and the caller in MainActivity, which constructs the adapter with a context and a list and sets the listener, compiles and behaves as before. The class header comment currently says the adapter shows "only each channel's icon" and says nothing about empty states. I revise it to describe the placeholder, missing and broken pictures, and keep the note about the missing ViewHolder, which still holds.

One subtlety is the interaction between the ImageView's scale type from the row layout and the platform icons. Those icons are small and will be scaled the same way the logos are. I accept that rather than switching scale types per state, because a recycled view would then need its original scale type restored. That state is easy to get wrong, and the layout probably already centres its logo sensibly.

A test, probably a Robolectric one with Picasso stubbed, should pin down several things. Null, empty and whitespace-only icons all leave the ImageView showing the missing-icon resource without throwing. A valid URL starts a request with the placeholder set. Binding a recycled row from a channel with a URL to one without cancels the pending request, so the broken mark never lands on the second channel. The click listener should still report the position the row was last bound to.

@@ -1,11 +1,16 @@
 /*
- * Lists LiveTv channels in an ArrayAdapter using the item_main_stream row, showing only each
- * channel's icon and passing clicks on btn_menu, by position, to an optional OnItemClickListener.
+ * Lists LiveTv channels in an ArrayAdapter using the item_main_stream row, showing each channel's
+ * icon and passing clicks on btn_menu, by position, to an optional OnItemClickListener.
+ * While an icon loads the row shows a neutral placeholder tile; a channel without an icon shows a
+ * generic picture and one whose icon cannot be loaded shows a broken-picture mark, so no row is
+ * ever left blank.
  * No ViewHolder is used, so getView looks up both child views on every call.
  */
 package prince.tv.proo.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
 import prince.tv.proo.R;
 
 public class TimeShiftAdapter extends ArrayAdapter<LiveTv> {
+    // Tint of the tile shown while a channel icon is downloading.
+    private static final int PLACEHOLDER_COLOR = Color.argb(40, 128, 128, 128);
+    // Shown for a channel that has no icon at all.
+    private static final int MISSING_ICON = android.R.drawable.ic_menu_gallery;
+    // Shown when a channel's icon cannot be downloaded or decoded.
+    private static final int BROKEN_ICON = android.R.drawable.ic_menu_report_image;
+
     OnItemClickListener onItemClickListener;
 
     Context context;
@@ -66,14 +78,19 @@
         ImageView item_menu = listitemView.findViewById(R.id.logo_stream);
         RelativeLayout btn_menu = listitemView.findViewById(R.id.btn_menu);
 
-        // A null or empty icon skips loading and clears the image view.
-        if (channel.getStream_icon() != null && !channel.getStream_icon().isEmpty()) {
-            Picasso.get().load(channel.getStream_icon()).into(item_menu);
+        String iconUrl = channel.getStream_icon();
+
+        // A null or blank icon skips loading and shows the missing-icon picture. Blank counts as
+        // missing because Picasso refuses a path that is empty after trimming.
+        if (iconUrl != null && !iconUrl.trim().isEmpty()) {
+            // A fresh placeholder per request keeps rows from sharing one drawable instance.
+            Picasso.get()
+                    .load(iconUrl)
+                    .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                    .error(BROKEN_ICON)
+                    .into(item_menu);
         } else {
-            // A recycled view may still have a load pending for its previous channel; cancelling
-            // stops that image from arriving after the view is cleared.
-            Picasso.get().cancelRequest(item_menu);
-            item_menu.setImageDrawable(null);
+            showMissingIcon(item_menu);
         }
 
         // The listener is replaced on each call, so a recycled row always reports the position it
@@ -87,6 +104,14 @@
         return listitemView;
     }
 
+    // A recycled view may still have a load pending for its previous channel; cancelling stops
+    // that image, or its placeholder and broken-picture mark, from replacing the missing-icon
+    // picture of the channel now bound to the view.
+    private void showMissingIcon(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageResource(MISSING_ICON);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
